When a message with an image is revoked while the chat gallery is open, the whole gallery closes, even if the revoked picture is only one of many and the user is looking at another one. Losing your place because of an unrelated picture is jarring. The gallery should drop only the revoked images, keep the user on the picture they are viewing, or on a neighbour if that one is gone, and keep the counter correct. It should close only when nothing is left. Positions reported to callers must still refer to the list they passed in.

The revocation observer treats one match as the end of the whole gallery. It walks images, collects every entry whose messageId equals event.id into a local list, and then uses that list only to ask whether it is empty. If it is not, the toast shows and dismiss runs. So the code already works out exactly which pictures are affected and throws that knowledge away.

That is safe but blunt. Hiding a revoked picture at once is right, and I want to keep that. Closing the others is not needed for it: an image from a different message has not been revoked, and the user may well be reading it at that moment. What I want is for the matching pages to disappear, the rest to stay, and dismiss to remain only for the case where no page survives.

The tempting small step is to call remove on images and refresh the banner. I don't want that, because the position handed to the callback would quietly change meaning. Today the click code 1 invokes the callback with position, and since the pages map one to one onto images, that number is an index into the list the caller supplied. Once images shrinks, the same number points at a different picture on the caller's side.

ChatDetailsFragment passes a copied list and ignores the second callback argument in the call that takes two, so it would not notice. ChatImagesFragment passes its data directly, and what it does with a reported position still has to be checked. Removing elements from images could therefore also alter a list the caller still holds. Both are reasons to leave images untouched and keep the gallery's own view of what is on show.

So I introduce shown, a list of IndexedValue built from images.withIndex() when initView runs. Each entry carries the picture and its index in the list as handed over. I considered finding the original place later with images.indexOf, but that depends on equality and returns the first hit if the same picture appears twice. Carrying the index along avoids that question altogether and costs nothing extra in the standard library.

The adapter needs more than a new list. It is built with images.size == 1 as its second argument, so a gallery that shrinks from two pictures to one has to hand over true where it handed over false before. Refreshing the data inside the existing adapter would leave that flag stale. I therefore build a fresh ChatShowImageBannerAdapter through a small helper, used both at the start and after a revocation, so that the click handling lives in one place. It gets its own ArrayList each time, which also means no list is altered underneath a bound adapter.

Choosing the page afterwards can be one rule. I take the original index of the current picture and count the survivors whose original index is smaller. If the current picture survives, that count is exactly its new page. If it is revoked, the count is the page of the next survivor. If nothing follows it, the count equals the size of the remaining list, so I limit it to the last index and the user lands on the previous picture.

Take five images where indexes 0 and 1 belong to message 7 and the user is on index 3, with the counter at "4/5". A revocation of message 7 currently collects two matches, shows the toast and closes the dialog. With the new lines the survivors carry indexes 2, 3 and 4. One of them is below 3, so the page becomes 1 and the counter reads "2/3" over the same picture. If the user then triggers code 1, the callback receives 3, the same number it would have received before the revocation.

Now take the same five images with the user on the last one, index 4, and a revocation that matches only that one. Four survivors remain and all four lie below 4, so the count is 4. The limit brings it to 3, the counter reads "4/4" and the callback would report 3. If all five belong to the revoked message, nothing remains, and the dialog shows the toast and closes just as it does today.

The counter and position are currently written as a pair in onPageSelected and separately at the start. A third place would invite them to drift apart, so I put both writes into showPage. After a revocation I call it explicitly rather than relying on the page listener, because a programmatic jump probably does not reach that listener in the banner library. The call comes last, after the adapter and the current item are set, so if the listener does fire for an intermediate page the final values still win.

The page has to be worked out before shown is replaced, since the original index is looked up through shown and position together. Afterwards, position would be read against the shorter list. That is why the current original index goes into a local value first. With that order, the formula holds for a second and third revocation too, because every survivor keeps the index it started with.

There is one small trap in the callback. At present it passes position on without ever indexing a list, so a starting index outside the list is simply reported back. Indexing shown directly would throw there. I use getOrNull and fall back to position, which keeps that behaviour. An empty gallery also still shows the counter it shows now, because shown then has the same size as images.

The toast stays the same text and appears whenever a shown picture is revoked, including when the user is looking at another one. I think that is right, since the total in the counter drops and the message explains why. A repeated event for a message whose pictures have already gone matches nothing in shown, so it does nothing. An event for a message with no picture here is ignored as before.

A test should pin down the two walkthroughs above: the counter text, the picture on display and the number the callback receives. It should also cover revoking everything, which must close the dialog once, and shrinking to a single picture, where the rebuilt adapter must get true. I would add two successive revocations followed by code 1, because that is where a mix-up between page and original index would show, and a check that the caller's list is the same size at the end.

@@ -2,9 +2,9 @@
  * Shows chat images as a full-screen, non-looping swipeable gallery in a dialog, starting at the
  * given index and keeping a "current/total" counter in step with the page being viewed. The
  * adapter's click codes either just close the dialog (0) or close it and pass code 1 with the
- * current page to the callback. While the dialog is open, it listens on the shared event bus for
- * image revocations and closes itself if any shown image belongs to the revoked message. The
- * dismiss callback is run from onDismiss.
+ * current image's index in the given list to the callback. While the dialog is open, it listens on
+ * the shared event bus for image revocations and takes the images of the revoked message out of
+ * the gallery, closing itself only when none are left. The dismiss callback is run from onDismiss.
  */
 package cn.pridavan.xuzhi.ui.message.chat.views
 
@@ -35,10 +35,16 @@
 
     override fun layoutId(): Int = cn.pridavan.xuzhi.R.layout.dialog_gallery
     /**
-     * Current page, seeded from index and updated by onPageSelected, so the callback reports the
-     * page last swiped to rather than the starting one.
+     * Current page within shown, seeded from index and updated by showPage, so the callback reports
+     * the image last swiped to rather than the starting one.
      */
     private var position = 0
+
+    /**
+     * Images still on show, each with its index in images. Revocations shorten this list and leave
+     * images alone, so indexes reported to the caller keep their meaning.
+     */
+    private var shown: List<IndexedValue<ChatMsgImageBean>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Brought back after a recreation, the dialog has lost its pictures, so it closes.
@@ -49,26 +55,14 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        position = index
+        shown = images.withIndex().toList()
         dataBinding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(ChatShowImageBannerAdapter(images, images.size == 1) {
-                when (it) {
-                    0 -> {
-                        dismiss()
-                    }
-                    1 -> {
-                        dismiss()
-                        // The callback runs after dismiss and still reads position, which dismiss
-                        // leaves unchanged.
-                        callback?.invoke(1, position)
-                    }
-                }
-            }, false)
+            .setAdapter(createAdapter(), false)
             .isAutoLoop(false)
 
         dataBinding.banner.setCurrentItem(index, false)
         // Pages are zero-based, so starting at index 2 of 5 images shows "3/5".
-        dataBinding.tvNum.text = "${index + 1}/${images.size}"
+        showPage(index)
 
         // Registered after setCurrentItem, so the counter text for the starting page is set above
         // and this listener updates it when the user changes page.
@@ -77,34 +71,63 @@
             }
 
             override fun onPageSelected(pagePosition: Int) {
-                dataBinding.tvNum.text = "${pagePosition + 1}/${images.size}"
-                position = pagePosition
+                showPage(pagePosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Only images whose messageId equals the revoked id are collected, and a single match is
-        // enough to show the toast and close the gallery.
         SharedFlowBus.on(MessageRevocationImageEvent::class.java).observe(this) { event ->
-            val data = mutableListOf<ChatMsgImageBean>()
-            images.forEach {
-                if (it.messageId == event.id) {
-                    data.add(it)
-                }
-            }
-            if (data.isNotEmpty()) {
-                toast("图片已撤回")
-                dismiss()
-            }
-
+            removeRevoked(event)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    // Built anew whenever shown changes, because the single-image flag depends on its size.
+    private fun createAdapter() =
+        ChatShowImageBannerAdapter(ArrayList(shown.map { it.value }), shown.size == 1) {
+            when (it) {
+                0 -> dismiss()
+                1 -> {
+                    dismiss()
+                    // The callback runs after dismiss and still reads position, which dismiss
+                    // leaves unchanged.
+                    callback?.invoke(1, originalIndex())
+                }
+            }
+        }
+
+    private fun showPage(page: Int) {
+        position = page
+        dataBinding.tvNum.text = "${page + 1}/${shown.size}"
+    }
+
+    // A starting index outside the list has no entry in shown and is reported as it is.
+    private fun originalIndex(): Int = shown.getOrNull(position)?.index ?: position
+
+    private fun removeRevoked(event: MessageRevocationImageEvent) {
+        val remaining = shown.filter { it.value.messageId != event.id }
+        if (remaining.size == shown.size) return
+
+        toast("图片已撤回")
+        if (remaining.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Counting the images left before the current one gives its new page, or the page of the
+        // next image if the current one was revoked; past the end, the last page is used.
+        val current = originalIndex()
+        val page = remaining.count { it.index < current }.coerceAtMost(remaining.lastIndex)
+        shown = remaining
+        dataBinding.banner.setAdapter(createAdapter(), false)
+        dataBinding.banner.setCurrentItem(page, false)
+        showPage(page)
     }
 
     private fun setupWindow(window: Window?) {
